shuffleAndPrint and pickDateFromList choose their list item with generators they create themselves, so a caller has no way to get the same choice twice. That makes the item they report impossible to pin down in a test or a repeated demo run. Let callers supply the source of randomness for the list handling in both methods. Calls without one must keep working and stay random.

Both methods follow the same short sequence: build a list, hand it to OooOoO0 with a new Random(), then hand it to pickRandomElement with another new Random(). Each generator is created inline with no seed and is thrown away after one call. The item that reaches the "Random item from list: " output is therefore decided by two sources that nobody outside the method can control. Neither method takes an argument, so the only remedy today is to avoid asserting on the item at all.

I want an optional java.util.Random parameter on each method, used for both steps. A seed number would also do, but a Random is what the two helpers already accept, and it lets a caller choose between a fixed seed and a longer running sequence. Two separate parameters would mirror the present lines more literally, yet they make the caller manage two generators for one choice, and seeding both alike would make the two steps draw the same numbers. One shared instance avoids that, because the pick continues where the earlier step stopped.

Existing callers have to be left alone. The parameter defaults to Random(), and default arguments are evaluated per call, so a call with no argument still gets a fresh unseeded generator. The small difference is that this one generator now serves both steps instead of two, which leaves the choice just as unpredictable. @JvmOverloads keeps the no-argument method available to Java code and to anything already compiled against it. The return types stay as they are, and pickDateFromList still returns a Date built from a fresh Calendar, so the generator affects only the logged item there.

Take pickDateFromList, whose list holds "vulnerable" and "oxide". Today two calls may log different words, and nothing the caller does can prevent it. With the parameter, two calls that each receive their own Random(42) should log the same word, provided the helpers draw only from the generator they are given. That is probably so, judging by their signatures, but it still has to be checked. Passing one Random(42) object to both calls is a different case: the second call continues the sequence and may log the other word. The method comments should say this, and the header comment, which says nothing carries over between calls, needs to allow for a generator the caller holds on to.

A test should call each method twice with separately constructed, equally seeded generators, capture System.out and compare the item text. For shuffleAndPrint it should look only at that item, whose candidates include "hip" and "penalty", because the parameter does not govern whatever else the method prints. A further check should call both methods without an argument, so the old form is known to compile and run.

@@ -2,7 +2,8 @@
  * Runs fixed sequences of calls that pass string lists, Calendar objects and numbers through
  * RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2, and writes fixed lines to
  * System.out and Logcat along the way. The class has no fields, so nothing carries over between
- * calls and the methods can run in any order. A common pattern is to build a date string from a
+ * calls, apart from the state of a Random the caller passes in, and the methods can run in any
+ * order. A common pattern is to build a date string from a
  * Calendar and log it, then compute a guarded product of two numbers and hand it to a helper. Many
  * methods compare a value returned by a helper with fresh System.currentTimeMillis() readings to
  * choose one of three fixed lines. throwWrappedFailure, pickItemAndThrow, printAndThrowFailure and
@@ -512,16 +513,21 @@
     }
 
     /**
-     * Gives OooOoO0 a plain new Random instead of one returned by a helper. It then passes the
-     * picked item and two strings to appendPrintAndLog, prints a clock-dependent line and hands a
-     * guarded product to OooOo00.
-     */
-    fun shuffleAndPrint() {
+     * Gives OooOoO0 and pickRandomElement the same random, which is a plain new Random unless the
+     * caller passes one. It then passes the picked item and two strings to appendPrintAndLog,
+     * prints a clock-dependent line and hands a guarded product to OooOo00.
+     *
+     * To repeat a choice, pass a newly seeded Random each time; reusing one instance continues its
+     * sequence instead. The random governs only the list steps, not the rest of the output.
+     */
+    @JvmOverloads
+    fun shuffleAndPrint(random: Random = Random()) {
         val inventory = OooO00o_2.OooOOo0("hip", "random", "penalty", "poll", "competent")
-        OooOO0O_2.OooOoO0(inventory, Random())
+        OooOO0O_2.OooOoO0(inventory, random)
+        // The pick continues the sequence of the same random, so one seed covers both steps.
         RandomLogHelper.appendPrintAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(inventory, Random()),
+            RandomLogHelper.pickRandomElement(inventory, random),
             System.out,
             "indignation",
             "hinder"
@@ -859,11 +865,16 @@
     /**
      * Returns the Date built by logAndCreateDateWithConcat from a date string formatted from a
      * fresh Calendar. The two-item list from buildPair only feeds the preceding log call.
-     */
-    fun pickDateFromList(): Date {
+     *
+     * The given random serves both list steps and so affects only the logged item, never the
+     * returned Date. To repeat a choice, pass a newly seeded Random each time; reusing one
+     * instance continues its sequence instead.
+     */
+    @JvmOverloads
+    fun pickDateFromList(random: Random = Random()): Date {
         val pair = LogTimeHelper.buildPair("vulnerable", "oxide")
-        OooOO0O_2.OooOoO0(pair, Random())
-        val chosen = RandomLogHelper.pickRandomElement(pair, Random())
+        OooOO0O_2.OooOoO0(pair, random)
+        val chosen = RandomLogHelper.pickRandomElement(pair, random)
         logging.LogHelper.logBuilderAndPrint(
             StringBuilder("Random item from list: "),
             chosen,
